A reminder app that dies while its view mode is registered leaves that mode behind. Registrations record only the mode number, so nobody can tell which app holds which, and the lock screen can stay in, say, an alarm's mode after the alarm app is gone. Let a caller say on whose behalf a mode is registered and unregistered, and let it end everything one holder still has in a single step, with at most one change reported to the client. Other holders' registrations must survive, even for the same mode. Callers that name no holder must see today's behaviour.

The list behind this class is an ArrayList of Integer, so a registration is nothing but its mode number. getViewMode returns the last element, or VIEW_MODE_NONE when the list is empty, and unregisterViewMode finds its target with lastIndexOf on the number. That works as long as every app that registers a mode also unregisters it. The class has no notion of who registered what, so when an app disappears halfway there is nothing to ask it to clean up by.

Take two apps, A and B. A registers 5, B registers 7, and the mode in force is 7. If B's process dies now, 7 stays last in the list and getViewMode keeps answering 7, although A is still alive and wants 5. The only targeted way out is for someone to call unregisterViewMode(7) once for each registration B still had, which means keeping that count somewhere else. With an owner kept beside each mode, one call to unregisterOwner with B's owner object removes the 7, and getViewMode answers 5.

The same mode held twice is the subtler case. If A registers 5 and then B registers 5, the list holds two equal numbers. When A unregisters 5 today, lastIndexOf picks the later entry, which is really B's. That makes no difference while entries are anonymous, because either removal leaves one 5. Once entries have owners it matters a lot: taking B's entry on A's behalf would leave A's behind, and B's later death would then free nothing. So unregistering has to match the owner as well as the mode, not only the bulk removal.

I considered having the stub keep its own record of modes per app and replay unregisterViewMode for each one. That duplicates the bookkeeping this class exists for, and since each of those calls goes through notifyIfChanged separately, clients could be told of intermediate modes that nobody wants. If B registers 7 and then 8 on top of A's 5, undoing them one by one from the top passes through 7 before reaching 5. Removing both first and comparing before and after once goes straight from 8 to 5. A second list of owners parallel to the modes would also work, but two lists that must stay in step are easier to break than one small Registration class.

The stub calls the one-argument registerViewMode and unregisterViewMode today, so both stay and pass null as the owner. Null is matched like any other owner, so those callers add ownerless entries and remove the latest ownerless entry of that mode. As long as nobody names an owner, that is exactly the entry lastIndexOf finds now, and a missing mode still gives an index of -1 and goes to the same else branch. Once owners are in use, a one-argument unregister can no longer take an owned entry, which is what protects the holder.

Owners are compared by identity. The natural owner is probably the client's binder object, and a caller should hand in the same object for registering and for removal. Identity also avoids running a foreign equals method while holding this object's lock. The type is plain Object, so the class needs no new import and makes no assumption about what the stub uses as a key.

The new methods are synchronized like the rest, because the class comment says calls come from the stub's handler and from binder threads. The bulk removal walks from the end to the start so that removing by index skips nothing. An owner that holds nothing leaves the list as it is, so the mode before and after is equal and there should be nothing to report. The stub still has to pass an owner and call unregisterOwner when a client dies; until then its behaviour is unchanged.

Tests should pin down the 5 and 7 case, with one change to 5 reported, and the 5, 7, 8 case, where 7 must never be reported on the way down. They should also cover two owners of the same mode, where dropping one keeps 5 in force, removal of an owner below the top, which leaves the mode in force alone, and the ownerless calls giving the same answers as before.

@@ -13,6 +13,9 @@
  * none. Each change of the mode in force is passed to the client (HtcReminderServiceStub), which
  * tells the registered reminder clients; so is an unlock.
  *
+ * A registration may name its owner, so that all the modes an app still holds can be dropped at
+ * once when the app goes away without unregistering them.
+ *
  * Called from the stub's handler and, for getViewMode, from binder threads, so every method is
  * synchronized.
  */
@@ -25,7 +28,18 @@
     private Context mContext;
     private HtcReminderServiceStub mClient;
     /** Registered view modes, oldest first; a mode registered twice is held twice. */
-    private final ArrayList<Integer> mViewModes = new ArrayList<Integer>();
+    private final ArrayList<Registration> mViewModes = new ArrayList<Registration>();
+
+    /** One registered view mode and its owner, null when none was named. */
+    private static class Registration {
+        final int viewMode;
+        final Object owner;
+
+        Registration(int viewMode, Object owner) {
+            this.viewMode = viewMode;
+            this.owner = owner;
+        }
+    }
 
     public synchronized void init(Context context) {
         mContext = context;
@@ -40,19 +54,47 @@
     /** The view mode in force, VIEW_MODE_NONE when no mode is registered. */
     public synchronized int getViewMode() {
         final int size = mViewModes.size();
-        return size > 0 ? mViewModes.get(size - 1) : VIEW_MODE_NONE;
+        return size > 0 ? mViewModes.get(size - 1).viewMode : VIEW_MODE_NONE;
     }
 
     public synchronized void registerViewMode(int viewMode) {
+        registerViewMode(viewMode, null);
+    }
+
+    /** Registers a mode on behalf of an owner; owners are compared by identity. */
+    public synchronized void registerViewMode(int viewMode, Object owner) {
         final int before = getViewMode();
-        mViewModes.add(viewMode);
+        mViewModes.add(new Registration(viewMode, owner));
         notifyIfChanged(before);
     }
 
-    /** Drops the latest registration of this mode; a mode never registered changes nothing. */
+    /**
+     * Drops every registration this owner still holds, e.g. when its process died; null stands
+     * for the registrations without an owner. The client is told of one change at most.
+     */
+    public synchronized void unregisterOwner(Object owner) {
+        final int before = getViewMode();
+        for (int i = mViewModes.size() - 1; i >= 0; i--) {
+            if (mViewModes.get(i).owner == owner) {
+                mViewModes.remove(i);
+            }
+        }
+        notifyIfChanged(before);
+    }
+
+    /** Drops the latest registration of this mode that was made without an owner. */
     public synchronized void unregisterViewMode(int viewMode) {
+        unregisterViewMode(viewMode, null);
+    }
+
+    /** Drops this owner's latest registration of this mode; if it has none, nothing changes. */
+    public synchronized void unregisterViewMode(int viewMode, Object owner) {
         final int before = getViewMode();
-        final int index = mViewModes.lastIndexOf(viewMode);
+        int index = mViewModes.size() - 1;
+        while (index >= 0 && (mViewModes.get(index).viewMode != viewMode
+                || mViewModes.get(index).owner != owner)) {
+            index--;
+        }
         if (index >= 0) {
             mViewModes.remove(index);
         } else {
